The start command can leave a misleading screenshot. If a run fails before the picture is written, the image from an earlier run stays at the output path and looks like the result of this one. If encoding the picture fails, the command still prints that Login was shown and exits with 0, leaving an empty or truncated file. After a run of the command, a picture at that path should always come from that run and be complete. Otherwise there should be no file there and a failing exit code. Default path, first argument and success message stay the same.

The start command exists to produce one artefact: a picture of what Login shows. The exit code and the file at the output path are what a person or script has to judge by, so the two must agree. Today they can disagree in two ways, and both come from how the file is handled, not from how the activity is started.

The first is the stale picture. Nothing touches the output path until the bitmap has been drawn; only then does the FileOutputStream truncate whatever is there. Anything that throws earlier, in the activity or in Robolectric's own startup, leaves the previous image in place. Suppose target/start.png exists from a good run and the next run fails while Login is being set up. Under the present lines the trace goes to stderr and the exit code is 1, but target/start.png still shows a healthy login screen. With the new lines the exit code is still 1 and target/start.png is gone.

The second is the ignored result of bitmap.compress. That method reports failure by returning false, and here the value is dropped. Suppose it returns false after the stream has been opened. Today the file is left empty or cut short, the line "Login shown against ..." is printed, no exception is raised, and main exits with 0. With the new lines an IOException is thrown, the success line is never reached, the failure lands in the Result, and the exit code is 1 with no file left behind. Android's encoder probably also swallows write errors of the stream it is given and turns them into false, so a full disk would be hidden in the same way.

For the stale file, I remove it in main, after the first argument has been stored in start.screenshot and before JUnitCore runs. Doing it inside the test method is tempting, but that method does not run at all if the Robolectric environment fails to come up, and this is a likely moment for a broken setup to show. The cost is that someone who runs the class straight from an IDE's test runner skips this removal; there the runner itself shows the failure, and the promise is about the start command. Since main and the test both need the path now, it moves into one small method, so the default and the property name cannot drift apart.

For the encoding, I compress into memory first and write the bytes afterwards. Keeping the FileOutputStream and checking the boolean would also detect the failure, but it would have created the file by then and could not tell an encoding error from a write error. With the bytes in memory, a failed encoding never reaches the disk, and a failed write surfaces as its own IOException with its real cause. One screen's PNG is small enough for this. A write that breaks off midway can still leave a fragment, so that case deletes what was written and rethrows.

Some edge cases need care. Only a regular file is deleted, so a directory or a device path passed as the argument is left alone; a directory still fails at the write, as it does now. If the old picture cannot be removed, main says so and exits with 1 instead of starting a run whose result could not be trusted. If the path is a symbolic link to a file, the link is removed and a plain file takes its place, which I accept. The result of mkdirs is now checked as well, so a missing directory is named directly instead of showing up as a confusing open error.

A successful run looks as it did before: same default path, same absolute path in the message, same PNG format and quality argument. The class comment gains a sentence stating the new promise, since a caller can now rely on it.

What deserves pinning down is the pair of exit code and file. With an old file at the path and a start that fails, the code should be 1 and the file absent. With a compress that returns false, an IOException should come out and the path should stay empty. With a good run over an old file, the content should be the new picture and the code 0.

@@ -14,8 +14,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import ifs.ra.activities.Login;
 import stubs.keystore.AndroidKeyStoreStandIn;
@@ -28,6 +30,7 @@
  * The README's start command: starts the stand-in server on this machine, points the app's host
  * setting at it, starts the launcher activity (Login) in Robolectric and saves a screenshot of what
  * it shows to target/start.png (or the path given as the first argument), on a tablet-sized screen.
+ * A screenshot of an earlier run is removed first: when the command fails, there is none at that path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,12 @@
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         System.setProperty("will.library.path", new File("target/native/libInkingEngine.so").getAbsolutePath());
         if (args.length > 0) System.setProperty("start.screenshot", args[0]);
+        // Here and not in the test, which does not even begin when Robolectric itself fails to start.
+        File earlier = screenshotFile();
+        if (earlier.isFile() && !earlier.delete()) {
+            System.err.println("Cannot remove the earlier screenshot: " + earlier);
+            System.exit(1);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -57,14 +66,33 @@
             View decor = login.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File file = new File(System.getProperty("start.screenshot", "target/start.png")).getAbsoluteFile();
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = screenshotFile();
+            saveScreenshot(bitmap, file);
             System.out.println("Login shown against " + server.url() + "; screenshot: " + file.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /** Where the screenshot goes: the path given to the start command, or else target/start.png. */
+    private static File screenshotFile() {
+        return new File(System.getProperty("start.screenshot", "target/start.png")).getAbsoluteFile();
+    }
+
+    /** Writes the bitmap to the file as a PNG, whole or not at all. */
+    private static void saveScreenshot(Bitmap bitmap, File file) throws IOException {
+        // Encoded in memory first: compress reports a failure only by its result, and then no file may be left.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            throw new IOException("The screenshot could not be encoded as PNG");
+        }
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create the directory " + dir);
+        try {
+            Files.write(file.toPath(), png.toByteArray());
+        } catch (IOException e) {
+            if (file.isFile()) file.delete();
+            throw e;
+        }
+    }
 }
